A remote video status that arrives while the room's API data or ILiveVideo is not registered makes the observer throw a bare null pointer exception. Such an event should instead be ignored, with a log message that says what was missing, so that bad timing cannot crash the room.

handleRemoteVideoStatus looks everything up from ComponentApiLocator at the moment a status arrives, and it forces each result with !!. The owner check does this to getApiData(), the branches for status 0 and status 2 do it to ILiveVideo, and the onVideoPlaying call does it to getApiData() again for sid. The existing comment already says that the inter-connect path tolerates missing data while this one throws. An exception inside onChanged goes to whatever delivers the LiveData value, probably on the main thread, so one badly timed status can take down the room without naming the missing piece.

Plain safe calls would stop the exception but would also hide the problem. In the status 2 branch, they would still let onVideoPlaying report a stream that was never shown. I therefore want to check each dependency once, log which one is missing together with the status, and return. I use KLog.debug because the handler already logs with it. Without API data there is no ownerUid to match. The inter-connect path treats that case as permission to proceed, but here it would let any user's stream start or stop the owner's video, so dropping the event is safer.

Take uid 12345 with status 2 while getApiData() returns null. Today the comparison throws; afterwards one line is logged and neither onLiveShow nor onVideoPlaying runs. If the data is present with ownerUid 12345 but ILiveVideo is missing, today api!! throws, and afterwards the second message is logged and nothing is reported. With both present, onLiveShow still runs first and onVideoPlaying follows with the same uid, width and height. The sid now comes from the same data object that matched the owner, which differs only if onLiveShow replaces that object.

ILiveVideo is now looked up for every status of the owner, so a status such as 1 also logs when it is missing, although it would trigger no action anyway. A dropped status is not retried here, so the video waits for the next one. Tests should pin down both missing cases without an exception, the absence of a onVideoPlaying report when nothing is shown, and the unchanged calls for statuses 0 and 2.

@@ -123,28 +123,34 @@
 
         fun handleRemoteVideoStatus(it: RemoteVideoStatus?) {
             it?.run {
-                // uid is widened to Long to compare with ownerUid. getApiData()!! throws here if
-                // no data is set, unlike the inter-connect path, which tolerates null.
+                // uid is widened to Long to compare with ownerUid. Without apiData no owner is
+                // known, so the status is dropped.
                 val uid = it.uid.toLong()
-                if (uid == ComponentApiLocator.instance.getApiData()!!.ownerUid) {
+                val apiData = ComponentApiLocator.instance.getApiData()
+                if (apiData == null) {
+                    KLog.debug(LiveVideoComponent.TAG, "remoteVideoStatus dropped, no api data: $it")
+                    return
+                }
+                if (uid == apiData.ownerUid) {
+                    val api = ComponentApiLocator.instance.getApi(ILiveVideo::class.java)
+                    if (api == null) {
+                        KLog.debug(LiveVideoComponent.TAG, "remoteVideoStatus dropped, ILiveVideo not registered: $it")
+                        return
+                    }
                     KLog.debug(LiveVideoComponent.TAG, "remoteVideoStatus $it")
                     val status = it.status
                     // Only status 0 (onLiveStop) and 2 (onLiveShow) act; any other value is
                     // ignored.
                     when (status) {
-                        0 -> {
-                            var api = ComponentApiLocator.instance.getApi(ILiveVideo::class.java)
-                            api!!.onLiveStop()
-                        }
+                        0 -> api.onLiveStop()
                         2 -> {
-                            var api = ComponentApiLocator.instance.getApi(ILiveVideo::class.java)
-                            api!!.onLiveShow()
+                            api.onLiveShow()
 
                             // After showing, reports the owner's uid, the current sid and the
                             // stream's width and height.
                             MediaVideoPcuCoreImpl.getInstance().onVideoPlaying(
                                 it.uid.toLong(),
-                                ComponentApiLocator.instance.getApiData()!!.sid,
+                                apiData.sid,
                                 it.width,
                                 it.height
                             )
